Composition cards should show and frame their subject. An ANIMAL card today has no sketch at all: just the gradient, the thirds grid and an empty cyan box. On the other composition cards that box always sits in the same spot, so it fits the flower but cuts across the plate, misses the sun and the peak, and mostly disappears against the building. Give ANIMAL cards a recognisable animal, and have the box surround the subject on every composition card while staying inside the bitmap. PLANT cards, the existing sketches and the way cards are requested should stay as they are.

The composition path serves five scenes, and its header comment promises each of them a small scene sketch and a framing box. For four of them there is a sketch. ANIMAL is named in that comment as going to renderComposition too, but the when over the scene has no branch for it, so it lands in the empty else. The result is a card with a gradient, a grid and a cyan rectangle around nothing.

The second problem sits in the same function. The framing box is computed once from cx and cy, which are 0.38 of the width and 0.42 of the height, and it reaches 0.16w sideways and 0.11h up and down. That is right for PLANT, because the flower's center disc is drawn at exactly that point. No other sketch uses the anchor, yet all of them get the same box.

The caller asks for cards of 60 by 80 units times a factor d, so I work the numbers at d equal to 2, which gives 120 by 160. There the anchor is (45.6, 67.2) and the box runs from 26.4 to 64.8 across and from 49.6 to 84.8 down. The FOOD plate is centered at (60, 80) with radius 36, so it spans 24 to 96 and 44 to 116. The box therefore cuts through the plate and leaves its right third outside.

LANDSCAPE misses by less, but it still misses. The peak is at (50.4, 48), which is 1.6 pixels above the top edge of the box, and the sun covers 74.4 to 98.4 across, entirely to the right of it. So the frame crosses the slopes below the summit and contains neither of the two things the sketch is about.

ARCHITECTURE has a different symptom. The block is cyan and spans 26.4 to 86.4 across and 35.2 to 131.2 down at this size, so the whole box lies on it, with its left edge on the block's left edge. The frame is the same cyan at alpha 200, and painting that over opaque cyan gives the same cyan again. Only where the line touches a dark window can anyone see it.

I could keep the single box and move every sketch to the anchor instead, but that redraws three compositions that are fine and throws away their differences. I could also put a second when after the first one, holding only the boxes. That would list the scenes twice and repeat every coordinate, so the next change to a sketch would quietly leave its frame behind. I prefer to let the existing when produce the frame: each branch draws its shapes and ends with the rectangle around its subject.

For that to be worth anything, shape and frame have to come from the same values. In FOOD I name the plate's center and radius, in LANDSCAPE the horizon, the sun and the peak, and in ARCHITECTURE the block becomes a RectF. The numbers are the ones in use now, so these three sketches paint as before and only the frame moves.

A common gap of 0.04w separates the subject from the line. At 120 wide that is 4.8 pixels, against a stroke of 3 pixels of which half falls inward, so a little background remains between a cyan shape and the cyan frame. The FOOD frame then runs from 19.2 to 100.8 across and 39.2 to 120.8 down, and the ARCHITECTURE frame from 21.6 to 91.2 across and 30.4 to 136 down. Both now lie on the gradient, where they can be seen.

For LANDSCAPE I treat the peak and the sun together as the subject. The frame starts 0.18w left of the peak, ends one gap beyond the sun, and stops one gap above the horizon, because a bottom edge on the cyan foreground would vanish just as it does on the building. At 120 by 160 that is 28.8 to 103.2 across and 28 to 83.2 down, which contains both the peak and the full sun.

PLANT should not change, so the old rectangle stays as a named value with the same expressions and the PLANT branch yields it. The else branch yields it as well. The header comment sends only five scenes here, so else is probably never reached once ANIMAL has its own branch, but the parameter is nullable and the when has to produce a rectangle in every case.

For the animal I choose a sitting cat, since two pointed ears and a curled tail stay readable on a card this small. It hangs on the same anchor as the flower, so the head sits left of center, and it uses only colors already found in the other sketches. The tail is an open arc that starts inside the body outline and is painted before the body, which hides the joint. The body is green and the head cyan, so the two do not merge into one blob. The frame surrounds the head and ears rather than the whole cat, because the face is what such a shot is composed around; at 120 by 160 it covers 25.2 to 66 across and 37.2 to 87.6 down.

The cat gets its own private function because it needs far more shapes than the other branches, and it returns its frame so that head radius and ear height are not repeated elsewhere. Paint state needs care here: the tail needs stroke style, and the body, head and ears after it must be filled, so the style goes back to FILL right after the arc. The final frame sets its own style, color, width and alpha, so nothing from the cat leaks into it.

Frames based on a radius bring one new edge case. Circles scale with the width alone, so on a wide card the plate outgrows the height. At 400 by 200 the plate has radius 120 around (200, 100) and its frame would run from -36 to 236 down, losing both horizontal edges. Intersecting the frame with the bitmap inset by half the stroke brings it to 1.5 and 198.5, so all four sides stay visible. At 120 by 160 none of the frames reaches that limit.

A test should render with a fixed pack id at 120 by 160 and look at pixels. For FOOD, the pixel at (19, 80) should differ from the bare gradient, since the left edge of the frame now passes there. For ANIMAL, the head color should appear at (45, 62), between the eyes, where today only the gradient shows. A PLANT card should match its present output exactly, and a 400 by 200 FOOD card should show a frame line along its top and bottom rows. The signature of render is untouched, so callers need no change; if cards are stored anywhere between runs, which I still have to check, old ones would keep the old frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder card bitmap for a pose pack by one of two paths. PLANT, FOOD, LANDSCAPE,
  * ARCHITECTURE and ANIMAL go to renderComposition, which paints a gradient, a rule-of-thirds grid,
- * a small scene sketch and a cyan framing box. Every other scene, or null, gets a gradient, one of
+ * a small scene sketch and a cyan box that frames the subject of that sketch. Every other scene,
+ * or null, gets a gradient, one of
  * three decorative patterns chosen from the pack id, a faint thirds grid and the skeleton
  * silhouette from drawSilInto. Colors come from a hue derived from packId.hashCode(), so the same
  * pack id gives the same palette on every call. One Paint is reused throughout, so shader, color,
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.PI
 import kotlin.math.cos
@@ -89,6 +92,10 @@
         return bm
     }
 
+    /**
+     * Each branch of the scene sketch draws its shapes and yields the frame around its subject,
+     * built from the same values as the shapes so the two cannot drift apart.
+     */
     private fun renderComposition(c: Canvas, scene: Scene?, w: Int, h: Int, p: Paint, hue: Float) {
         val top = Color.HSVToColor(floatArrayOf(hue * 360, 0.35f, 0.30f))
         val bot = Color.HSVToColor(floatArrayOf((((hue + 0.08f) % 1f) * 360), 0.45f, 0.52f))
@@ -104,10 +111,14 @@
         }
         // Restores full opacity left over from the grid before the solid shapes are drawn.
         p.alpha = 0xFF; p.style = Paint.Style.FILL
-        // The anchor point left of center and above the middle is shared by the plant sketch and
-        // the framing box.
+        // The anchor point left of center and above the middle is shared by the plant and animal
+        // sketches.
         val cx = w * 0.38f; val cy = h * 0.42f
-        when (scene) {
+        // This box is 0.32w wide and 0.22h tall, centered on (cx, cy).
+        val anchorBox = RectF(cx - w * 0.16f, cy - h * 0.11f, cx + w * 0.16f, cy + h * 0.11f)
+        // Gap between a subject and its frame, so that cyan shapes do not swallow the cyan line.
+        val pad = w * 0.04f
+        val frame = when (scene) {
             Scene.PLANT -> {
                 p.color = Color.parseColor("#4E8F6A")
                 p.strokeWidth = w * 0.018f
@@ -126,23 +137,36 @@
                 // Alpha 120 makes this accent circle translucent.
                 p.color = Color.argb(120, 63, 208, 201)
                 c.drawCircle(w * 0.72f, h * 0.60f, w * 0.09f, p)
+                // The flower is the subject; the accent circle stays outside the frame.
+                anchorBox
             }
             Scene.FOOD -> {
-                p.color = cyan; c.drawCircle(w * 0.5f, h * 0.5f, w * 0.3f, p)
-                p.color = Color.parseColor("#F2C14E"); c.drawCircle(w * 0.5f, h * 0.5f, w * 0.18f, p)
+                val px = w * 0.5f; val py = h * 0.5f; val plateR = w * 0.3f
+                p.color = cyan; c.drawCircle(px, py, plateR, p)
+                p.color = Color.parseColor("#F2C14E"); c.drawCircle(px, py, w * 0.18f, p)
+                // The frame encloses the whole plate, not just the food on it.
+                val reach = plateR + pad
+                RectF(px - reach, py - reach, px + reach, py + reach)
             }
             Scene.LANDSCAPE -> {
-                p.color = cyan; c.drawRect(0f, h * 0.55f, w.toFloat(), h.toFloat(), p)
-                p.color = Color.parseColor("#F2C14E"); c.drawCircle(w * 0.72f, h * 0.28f, w * 0.10f, p)
+                val horizon = h * 0.55f
+                val sunX = w * 0.72f; val sunY = h * 0.28f; val sunR = w * 0.10f
+                val peakX = w * 0.42f; val peakY = h * 0.30f
+                p.color = cyan; c.drawRect(0f, horizon, w.toFloat(), h.toFloat(), p)
+                p.color = Color.parseColor("#F2C14E"); c.drawCircle(sunX, sunY, sunR, p)
                 p.color = Color.parseColor("#4E8F6A")
-                // These two lines meet at a peak at (0.42w, 0.30h) and use the 2f stroke width
-                // left over from the grid.
-                c.drawLine(0f, h * 0.55f, w * 0.42f, h * 0.30f, p)
-                c.drawLine(w * 0.42f, h * 0.30f, w * 0.80f, h * 0.55f, p)
+                // These two lines meet at the peak and use the 2f stroke width left over from the
+                // grid.
+                c.drawLine(0f, horizon, peakX, peakY, p)
+                c.drawLine(peakX, peakY, w * 0.80f, horizon, p)
+                // Peak and sun are framed together. The bottom edge stops above the horizon, as it
+                // would vanish on the cyan foreground.
+                RectF(peakX - w * 0.18f, sunY - sunR - pad, sunX + sunR + pad, horizon - pad)
             }
             Scene.ARCHITECTURE -> {
                 p.color = cyan
-                c.drawRect(w * 0.22f, h * 0.22f, w * 0.72f, h * 0.82f, p)
+                val block = RectF(w * 0.22f, h * 0.22f, w * 0.72f, h * 0.82f)
+                c.drawRect(block, p)
                 p.color = Color.parseColor("#0E3F5C")
                 // A 4-row by 3-column grid of windows. The last window ends at 0.66w and 0.74h, so
                 // all of them stay inside the 0.22..0.72 by 0.22..0.82 block.
@@ -150,12 +174,55 @@
                     val x = w * 0.27f + col * w * 0.15f; val y = h * 0.28f + r * h * 0.13f
                     c.drawRect(x, y, x + w * 0.09f, y + h * 0.07f, p)
                 }
-            }
-            else -> { }
+                // The frame runs outside the block, since a cyan line on the cyan wall vanishes.
+                RectF(block.left - pad, block.top - pad, block.right + pad, block.bottom + pad)
+            }
+            Scene.ANIMAL -> drawAnimal(c, w, h, cx, cy, pad, p)
+            else -> anchorBox
         }
         p.style = Paint.Style.STROKE; p.color = cyan; p.strokeWidth = 3f; p.alpha = 200
-        // The framing box is 0.32w wide and 0.22h tall, centered on (cx, cy).
-        c.drawRect(cx - w * 0.16f, cy - h * 0.11f, cx + w * 0.16f, cy + h * 0.11f, p)
+        // Circles scale with the width only, so on a wide card a frame can pass the top and bottom.
+        // It is cut back to the bitmap, inset by half the stroke so that every side stays visible.
+        frame.intersect(1.5f, 1.5f, w - 1.5f, h - 1.5f)
+        c.drawRect(frame, p)
         p.alpha = 0xFF; p.style = Paint.Style.FILL
     }
+
+    /**
+     * A sitting cat with its head at (cx, cy), painted back to front: ground, tail, body, head.
+     * Returns the frame around head and ears, as the face is what the shot is composed around.
+     */
+    private fun drawAnimal(c: Canvas, w: Int, h: Int, cx: Float, cy: Float, pad: Float, p: Paint): RectF {
+        val base = h * 0.78f
+        val headR = w * 0.13f; val earH = w * 0.21f
+        val dark = Color.parseColor("#0E3F5C")
+        p.color = dark; p.strokeWidth = w * 0.018f
+        c.drawLine(w * 0.14f, base, w * 0.86f, base, p)
+        // The tail starts inside the body outline, which is painted over the joint, and curls
+        // along the ground and up to the right.
+        p.color = Color.parseColor("#4E8F6A")
+        p.style = Paint.Style.STROKE; p.strokeWidth = w * 0.045f
+        val tail = RectF(cx + w * 0.12f, base - w * 0.28f, cx + w * 0.40f, base - w * 0.02f)
+        c.drawArc(tail, 180f, -250f, false, p)
+        p.style = Paint.Style.FILL
+        c.drawOval(RectF(cx - w * 0.13f, cy + w * 0.06f, cx + w * 0.21f, base), p)
+        p.color = Color.parseColor("#3FD0C9")
+        c.drawCircle(cx, cy, headR, p)
+        for (side in floatArrayOf(-1f, 1f)) {
+            // Both lower corners of an ear lie inside the head circle, so no gap shows.
+            val ear = Path()
+            ear.moveTo(cx + side * w * 0.12f, cy - w * 0.04f)
+            ear.lineTo(cx + side * w * 0.11f, cy - earH)
+            ear.lineTo(cx + side * w * 0.02f, cy - w * 0.12f)
+            ear.close()
+            c.drawPath(ear, p)
+        }
+        p.color = Color.parseColor("#F2C14E")
+        for (side in floatArrayOf(-1f, 1f)) {
+            c.drawCircle(cx + side * w * 0.05f, cy - w * 0.01f, w * 0.022f, p)
+        }
+        p.color = dark
+        c.drawCircle(cx, cy + w * 0.045f, w * 0.014f, p)
+        return RectF(cx - headR - pad, cy - earH - pad, cx + headR + pad, cy + headR + pad)
+    }
 }
